A flush or size call that has passed its closed check can still have the underlying file closed beneath it when another thread closes the handle at that moment, so the raw operation runs on a released resource. A close that arrives during either call should hold back the actual release until that call finishes, even if close itself returns earlier. Calls on an already closed handle must keep failing as they do today.

Both flush and size test closed inside the locked section, leave it through the finally that unlocks, and only then call doFlush or fileSize. Nothing records that the operation is under way. The comment on openCount says that close defers doClose while the count is non-zero, but that only source and sink raise it. A thread about to enter doFlush or fileSize is therefore invisible to close, and doClose can run in the gap after the unlock or halfway through the I/O.

Take a handle with openCount 0 and closed false. Thread A calls flush, passes the check and unlocks. Thread B calls close, finds the count at 0 and runs doClose. A then calls doFlush on a resource that is already gone, and what happens next depends on the subclass. With the new lines A raises the count to 1 before unlocking, so B marks the handle closed and defers. A completes doFlush, brings the count back to 0, sees closed set and runs doClose itself. With one source open and a size call running, the count goes from 1 to 2 and back to 1, so finishing size releases nothing and the source keeps the resource alive.

Holding the lock across the I/O would also shut the gap, but the header comment states that I/O runs after the lock is released, and a slow flush would then block every other user of the lock. A separate counter for running calls is no better: sources and sinks probably consult openCount when they close, and they would miss a second number. Raising openCount itself lets the existing deferral cover the new case, though it still has to be checked that their closing code decrements the same field and calls doClose only at zero with closed set.

The increment has to sit in the same locked section as the closed check, after it, so a rejected call throws "closed" and leaves the count untouched. The decrement belongs in a finally, because fileSize can throw IOException and a leaked count would put off doClose forever. Both methods need the same ending, so it goes into one private helper that decides under the lock and calls doClose outside it. The two comments describing the count have to mention running calls as well.

One consequence is noticeable: when close overlaps a flush or size, it can return before the resource is released, and doClose then runs on the thread that finishes last. That is the same kind of deferral that open sources already cause. A test should use a subclass whose doFlush blocks on a latch, close the handle from another thread, and assert that doClose has not run until the latch opens and then runs exactly once. A matching case for size should have fileSize throw, and check that the exception still reaches the caller and the count returns to 0.

@@ -1,7 +1,8 @@
 /*
  * Base for random-access file handles: subclasses supply the raw I/O, while this class keeps a
- * lock-guarded closed flag and a count of the sources and sinks opened from it. State checks and
- * count changes happen under the lock, and the I/O itself runs after the lock is released.
+ * lock-guarded closed flag and a count of its open sources and sinks and its running flush and size
+ * calls. State checks and count changes happen under the lock, and the I/O itself runs after the
+ * lock is released.
  */
 package io.forward;
 
@@ -11,7 +12,8 @@
 
 public abstract class FileHandle implements Closeable {
     /**
-     * Incremented by source and sink; close defers doClose while it is non-zero.
+     * Incremented by source and sink, and by flush and size while they run; close defers doClose
+     * while it is non-zero.
      */
     public int openCount;
     public final boolean readWrite;
@@ -61,10 +63,32 @@
             if (this.closed) {
                 throw new IllegalStateException("closed");
             }
+            this.openCount++;
         } finally {
             reentrantLock.unlock();
         }
-        doFlush();
+        try {
+            doFlush();
+        } finally {
+            finishOperation();
+        }
+    }
+
+    /**
+     * Ends a flush or size call, running the doClose that a concurrent close had to defer.
+     */
+    private void finishOperation() {
+        ReentrantLock reentrantLock = this.lock;
+        reentrantLock.lock();
+        try {
+            this.openCount--;
+            if (this.openCount != 0 || !this.closed) {
+                return;
+            }
+        } finally {
+            reentrantLock.unlock();
+        }
+        doClose();
     }
 
     @Override
@@ -94,10 +118,15 @@
             if (this.closed) {
                 throw new IllegalStateException("closed");
             }
+            this.openCount++;
         } finally {
             reentrantLock.unlock();
         }
-        return fileSize();
+        try {
+            return fileSize();
+        } finally {
+            finishOperation();
+        }
     }
 
     public final FileHandleR source(long position) {
